When migration goes wrong, the messages say too little and sometimes hide real failures. A scanned file that cannot be read is reported as "not valid JSON" with no reason. Unreadable NBT gives no cause. A migrate.json whose top level is a list gives a confusing parser message. A "titles" or "players" section that is not an object is quietly replaced, and a scan then writes over those hand edits. Apply skips malformed player entries without saying so. If apply finishes its work but cannot move the file afterwards, the command reports failure. Each of these should say plainly what is wrong.

Several spots in the migration code collapse different failures into one vague outcome, or no outcome at all. A user who relies on scan-report.txt and apply-problems.txt then cannot tell what to fix. I want every failure to name its cause, and no hand-written data to be discarded silently.

Start with readJson. It reads and parses in one expression under a single catch of Exception. Every failure, including a failed read, becomes "skipped, not valid JSON". A file that is locked, not permitted, or not UTF-8 (Files.readString throws a MalformedInputException for that) gets the same line as a file with a stray comma. I'll split the read from the parse. A read failure will say "couldn't be read" and a parse failure "not valid JSON", and both will carry the exception's message. Both catches stay broad, so nothing that is skipped today starts aborting the scan.

readNbt has the same problem in a smaller way. It prints "skipped, couldn't be read" with no cause. The most likely cause is a file that is not gzip-compressed NBT, and the message should say that is what it expected and why the read failed. A small helper will return the exception message, or the exception's simple class name when the message is null or blank. That keeps report lines from ending in "null".

readObject is where the user gets the most confusing text. Today a migrate.json whose top level is [] parses fine. getAsJsonObject then throws IllegalStateException, and the user sees "titlescrolls/migration/migrate.json isn't valid JSON: Not a JSON Object: []". That is wrong, because the JSON is valid. An empty file parses to JsonNull and fails the same way. Under the new lines, the parse failure keeps its existing "isn't valid JSON: " text. The not-an-object case gets its own message: "titlescrolls/migration/migrate.json has to be one JSON object with "titles" and "players" in it, not a list." An empty file ends in "not nothing.", which is awkward but accurate. A read failure is wrapped with the path shown relative to the config folder, so it no longer surfaces as a bare NIO exception naming an absolute path. The original exceptions are kept as causes.

The most serious weakness is in child. If "titles" or "players" exists but is not an object, it is replaced by a fresh empty object attached to root. In apply that only means nothing is applied and nothing is said. In mergeIntoMigrateFile, though, root is written back to migrate.json afterwards. So a scan over a file with "titles": [ ... ] wipes out whatever the user typed in that list. child will now treat a missing or JSON-null value as before and create an empty object. Any other non-object value throws an IOException such as "\"titles\" in migrate.json has to be a JSON object, not a list." child is only ever handed the root of migrate.json, so naming the file in the message is fine. Both callers already declare IOException, and on the scan side the throw happens before write, so the file stays untouched.

Throwing from child creates an ordering problem in apply. Today child(root, "players") is evaluated only after every title has been saved and the registry reloaded. A bad "players" section would then abort halfway, with titles written, the file not moved, and the command reporting an error. So I'll resolve both sections right after reading the root, before any title is saved, and have the two loops walk those locals. The cost is two local variables and two changed loop headers. I considered a separate validation pass, but resolving the sections once and reusing them gives the same safety with less code.

Inside the player loop, entries that are not objects are skipped with no trace, exactly like the template's "ExamplePlayer". I'll separate the two. The example is still skipped silently. A malformed entry now adds a problem such as "Player "Steve": has to be an object with "unlocked" and "active", not a single value." Likewise, an "unlocked" that is present but not an array gives that player no titles from it, and nothing says so. The new lines report that, while still passing "active" on to PendingGrants.give as today. An "unlocked" that is absent stays unreported, since a grant of only "active" is plausible.

The tail of apply has the last problem. By the time Files.move runs, titles are saved and players are granted or queued. If the move throws, apply throws, and the command reports a failure for a run that did its work. migrate.json also stays in place to be applied again. I'll catch the move failure and add it to problems. The message tells the user to move or delete the file by hand before applying again, so it still reaches them through the result and apply-problems.txt. Writing apply-problems.txt is the same kind of after-the-fact step. A failure there will be logged with the same "[TitleScrolls] Could not ..." warning style that createTemplate uses, rather than thrown, and the problems still travel back in ApplyResult.

I'm leaving apply's other behaviour unchanged. Ids are still lowercased, "example_" ids are still skipped, unknown ids are still reported and passed on, and the stamped file name is the same. The caller's line for a finished run still gets an ApplyResult with the same fields. Only the contents of problems can grow. scan and apply can now throw in one new case, a non-object section, and the command presumably already turns an IOException into an error message.

For a worked example, take a migrate.json of {"titles": [], "players": {"Alex": "dragon"}}. Today a scan replaces "titles" with {} and writes it, and apply quietly skips Alex. Under the new lines, both scan and apply stop before writing anything, with the message that "titles" has to be a JSON object, not a list. Once the user fixes "titles", apply reports that Alex's entry has to be an object, not a single value. A second example: a scanned somemod/titles.json saved in a legacy encoding. Today the report reads "somemod/titles.json: skipped, not valid JSON". Now it reads "skipped, couldn't be read: " followed by the decoder's message.

Tests should pin down several cases. A top-level array and an empty migrate.json each produce the not-an-object message, not a parser message. A non-object "titles" during scan leaves the file byte for byte unchanged. A non-object "players" during apply throws before any title file is saved. A null "titles" is still treated as missing. Non-object player entries and a non-array "unlocked" each add exactly one problem, and "ExamplePlayer" adds none. A move failure, forced by a read-only folder, returns a result whose problems mention migrate.json instead of throwing.

@@ -303,11 +303,15 @@
             throw new IOException("There's no migration/migrate.json. Run /titlescroll migrate scan first.");
         }
         JsonObject root = readObject(migrateFile());
+        // Both sections are checked before anything is written, so a broken "players" can't stop
+        // the run halfway with the titles already saved.
+        JsonObject titles = child(root, "titles");
+        JsonObject players = child(root, "players");
         List<String> problems = new ArrayList<>();
 
         int written = 0;
         int skipped = 0;
-        for (Map.Entry<String, JsonElement> e : child(root, "titles").entrySet()) {
+        for (Map.Entry<String, JsonElement> e : titles.entrySet()) {
             // Ids are lowercased before checking and saving, so "Dragon_Slayer" is written as
             // "dragon_slayer".
             String id = e.getKey().toLowerCase(Locale.ROOT);
@@ -339,9 +343,14 @@
 
         int now = 0;
         int later = 0;
-        for (Map.Entry<String, JsonElement> e : child(root, "players").entrySet()) {
-            // The template's player is skipped, and so are entries that are not objects.
-            if (e.getKey().equals("ExamplePlayer") || !e.getValue().isJsonObject()) {
+        for (Map.Entry<String, JsonElement> e : players.entrySet()) {
+            // The template's player is skipped. Entries that are not objects are skipped too, and
+            // reported, since nothing can be granted from them.
+            if (e.getKey().equals("ExamplePlayer")) {
+                continue;
+            }
+            if (!e.getValue().isJsonObject()) {
+                problems.add("Player \"" + e.getKey() + "\": has to be an object with \"unlocked\" and \"active\", not " + kind(e.getValue()) + ".");
                 continue;
             }
             // Tried as a UUID first, so a key in UUID form is never looked up as a name.
@@ -360,6 +369,9 @@
                         ids.add(id.getAsString().toLowerCase(Locale.ROOT));
                     }
                 }
+            } else if (grant.has("unlocked")) {
+                // Anything other than a list gives no titles from "unlocked", which is worth saying.
+                problems.add("Player \"" + e.getKey() + "\": \"unlocked\" has to be a list of title ids, so none were given from it.");
             }
             String active = grant.has("active") && grant.get("active").isJsonPrimitive() ? grant.get("active").getAsString().toLowerCase(Locale.ROOT) : null;
             // Unknown title ids are reported, and still passed on with the rest.
@@ -379,10 +391,22 @@
         // Moved to a stamped name of the form migrate-applied-yyyyMMdd-HHmmss.json. This stops the
         // same file being applied twice and keeps each run.
         Path done = folder().resolve("migrate-applied-" + LocalDateTime.now().format(STAMP) + ".json");
-        Files.move(migrateFile(), done);
+        try {
+            Files.move(migrateFile(), done);
+        } catch (IOException e) {
+            // Titles are saved and players granted by this point, so a failed move is reported
+            // with the other problems rather than failing a run that already did its work. The
+            // file is still there, and applying it again would go over the same grants again.
+            problems.add("migrate.json couldn't be moved to " + done.getFileName() + " (" + reason(e) + "). Move or delete it by hand before applying again.");
+        }
         if (!problems.isEmpty()) {
-            // Only written when there is at least one problem.
-            write(folder().resolve("apply-problems.txt"), String.join("\n", problems) + "\n");
+            // Only written when there is at least one problem. A failure here is only logged, for
+            // the same reason as above; the problems still go back with the result.
+            try {
+                write(folder().resolve("apply-problems.txt"), String.join("\n", problems) + "\n");
+            } catch (IOException e) {
+                TitleScrolls.LOGGER.warn("[TitleScrolls] Could not write {}: {}", folder().resolve("apply-problems.txt"), e.toString());
+            }
         }
         return new ApplyResult(written, skipped, now, later, problems);
     }
@@ -412,12 +436,19 @@
     }
 
     private static JsonElement readJson(Path file, List<String> report, Path base) {
-        try {
-            // Any failure, including a read error, is reported as not valid JSON. The file is
-            // skipped and the scan goes on.
-            return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
+        // A file that can't be read at all (locked, no permission, not UTF-8) is told apart from
+        // one that reads but doesn't parse. Either way the file is skipped and the scan goes on.
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            report.add(base.relativize(file) + ": skipped, not valid JSON");
+            report.add(base.relativize(file) + ": skipped, couldn't be read: " + reason(e));
+            return null;
+        }
+        try {
+            return JsonParser.parseString(text);
+        } catch (Exception e) {
+            report.add(base.relativize(file) + ": skipped, not valid JSON: " + reason(e));
             return null;
         }
     }
@@ -428,31 +459,62 @@
             // accounter puts no size limit on the read.
             return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
         } catch (Exception e) {
-            report.add(base.relativize(file) + ": skipped, couldn't be read");
+            report.add(base.relativize(file) + ": skipped, couldn't be read as compressed NBT: " + reason(e));
             return null;
         }
     }
 
     private static JsonObject readObject(Path file) throws IOException {
-        try {
-            return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+        // folder() is config/titlescrolls/migration, so two parents up is the config folder and
+        // the messages show "titlescrolls/migration/migrate.json".
+        Path shown = folder().getParent().getParent().relativize(file);
+        String text;
+        try {
+            text = Files.readString(file, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException(shown + " couldn't be read: " + reason(e), e);
+        }
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
         } catch (RuntimeException e) {
-            // folder() is config/titlescrolls/migration, so two parents up is the config folder
-            // and the message shows "titlescrolls/migration/migrate.json". A top level that isn't
-            // an object also ends up here.
-            throw new IOException(folder().getParent().getParent().relativize(file) + " isn't valid JSON: " + e.getMessage());
-        }
-    }
-
-    private static JsonObject child(JsonObject root, String key) {
-        // A missing or non-object value is replaced by a new empty object attached to root, so
-        // changes to the result are saved along with root.
-        if (root.get(key) instanceof JsonObject obj) {
+            throw new IOException(shown + " isn't valid JSON: " + e.getMessage(), e);
+        }
+        if (!json.isJsonObject()) {
+            // An empty file parses as null and a list as an array; neither holds titles or players.
+            throw new IOException(shown + " has to be one JSON object with \"titles\" and \"players\" in it, not " + kind(json) + ".");
+        }
+        return json.getAsJsonObject();
+    }
+
+    private static JsonObject child(JsonObject root, String key) throws IOException {
+        // A missing or null value is replaced by a new empty object attached to root, so changes
+        // to the result are saved along with root. A value that is there but isn't an object stops
+        // the run, since replacing it would throw away whatever was written there by hand.
+        JsonElement value = root.get(key);
+        if (value instanceof JsonObject obj) {
             return obj;
+        }
+        if (value != null && !value.isJsonNull()) {
+            throw new IOException("\"" + key + "\" in migrate.json has to be a JSON object, not " + kind(value) + ".");
         }
         JsonObject made = new JsonObject();
         root.add(key, made);
         return made;
+    }
+
+    /** What a JSON value is, in words for the messages above. */
+    private static String kind(JsonElement json) {
+        if (json == null || json.isJsonNull()) {
+            return "nothing";
+        }
+        return json.isJsonArray() ? "a list" : "a single value";
+    }
+
+    /** The exception's own message, or its type when it has none, so report lines never end in "null". */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
     }
 
     private static void write(Path file, Object content) throws IOException {
